The two-series curve item used in the daily trend rows draws both lines and marks each series' value at the item's position. Nothing ties the two marks together, so in a high/low layout the spread for a day has to be judged by eye. Callers need an optional vertical connector between the two marked points at the item's position, with a configurable colour. It should stay off by default so existing screens look exactly as they do today. It should not be drawn over the point markers, and should be left out when the points nearly touch.

Today `onDraw` guards on the coordinate lists, the point lists and `position` against both value lists. It then reads `value` and `altValue`, draws the two spline paths through `drawCurve`, and calls `drawPoints` once per enabled series. Each point lands at `getWidth() / 2.0f` horizontally and at `values.get(this.position).point.y` vertically. So for any position, the two marks sit on the same vertical line through the centre of the item, and only their y differs. That shared x makes a connector cheap and well defined, but nothing draws one.

The option needs a flag and a colour on the view, with setters that call `invalidate()` so a bound row redraws when the option changes. The flag defaults to false, so the current callers, the two item bindings that hold this view as `itemCurve`, keep their current output without touching anything. For the colour I want a sensible fallback, so callers that only switch the line on still get something coherent. The first series' `color` fits, and I track whether a colour was set explicitly with a separate boolean rather than reserving a magic int. Every int is a legitimate ARGB value, including fully transparent.

I give the connector its own `Paint` instead of borrowing `linePaint` or `dashPaint`. `drawCurve` recolours those shared paints before every draw, and `dashPaint` carries whatever dash effect the base class set up. Reusing either would make the connector's look depend on which series was drawn last and on the dash styles. A private paint with anti-aliasing, stroke style and a width taken from `lineStroke` keeps the connector consistent with the curve thickness without interfering with the series.

The drawing goes in its own method, called from `onDraw` after both curves and before either `drawPoints` call. Ordering matters here. The point circles are drawn with `FILL_AND_STROKE` and then filled again, so drawing them last lets them sit cleanly on top of the connector's ends. Even so, I shorten the line at both ends by `pointRadius + lineStroke`. The visible circle extends past `pointRadius` by half the stroke width, and a selected point uses a stroke 1.3 times wider. Keeping the line clear of the markers avoids a faint line showing through a translucent point colour.

The method takes the two y values and orders them with `Math.min` and `Math.max`. It does not assume which series is on top. In `onDraw` the series with the larger value gets `topDrawing` and its label goes above its point, while the other label goes below. If larger values map to smaller y, which the label logic suggests but which depends on how the base class lays out points, both labels fall outside the span between the points. The connector then should not run through either label. That holds for equal values too: `topDrawing` is false, the first label goes below and the second above, and the connector is skipped anyway, as the next paragraph shows.

The edge case worth handling is nearly coincident points. If `bottom - top` is no more than twice the inset, shortening both ends leaves nothing, or an inverted segment. So the method returns early in that case. With `pointRadius` 6 and `lineStroke` 3 the inset is 9. Points at y 100 and 160 give a line from 109 to 151. Points at y 100 and 115 differ by 15, which is not more than 18, so nothing is drawn. Equal values give a zero gap and are skipped the same way. Under the present code the first case shows two unconnected circles 60 px apart; under the new code the same circles are joined by a 42 px segment.

I considered filling the band between the two splines instead, which the paired `points`/`altPoints` lists also suggest. That needs one path running forward through one series and backward through the other. `createCurvePath` lives in the base class and builds a path from a point list in one direction. Reversing it would mean reaching into how the spline is built. A vertical connector at the item's own position needs only the two y values that `onDraw` can already reach, because the guard has checked `position` against both lists. It also fits how each item shows one position of a long curve.

In `onDraw` I read `values.get(this.position).point.y` directly and cast from `altValues` the same way the existing `altValue` line does. I do not tie the connector to `drawPoint` or `drawPoint2`. A caller might hide the markers and still want the range bar, and the inset then simply leaves a small margin at each end. The header comment gains one sentence about the optional connector. A short comment at the call site explains why it is drawn before the points.

A test should pin down that with the option off, drawing issues no extra line on the canvas. With it on and points 60 px apart, there should be a single `drawLine` at x equal to half the width, from `top + inset` to `bottom - inset`, in the first series' colour. After `setRangeLineColor`, the explicit colour should be used instead. When the gap is within twice the inset, including equal values, no line should be drawn.

Nothing else moves. `drawCurve` and `drawPoints` keep their signatures and behaviour, the paints they use are not touched by the new path, and the label placement rule in `onDraw` stays exactly as it is. The new public surface is a setter for the flag, a getter for it, a colour setter and `drawRangeLine`. All four are additive, so the bindings that declare this view keep compiling.

@@ -2,7 +2,8 @@
  * Curve item that draws two series at once. onDraw builds a spline path for points and for
  * altPoints, shifts each by the view's position, and draws it with a solid or dashed paint chosen
  * per series. It then marks this position's value on each enabled series with a point and an
- * optional label, placing the higher series' label above its point and the other below.
+ * optional label, placing the higher series' label above its point and the other below. When
+ * enabled, a vertical connector joins the two points at this position to show their spread.
  */
 package com.px.alive.views.curve;
 
@@ -29,6 +30,47 @@
 
     public DoubleCurveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Off by default so existing items look as before. Without an explicit colour the connector
+    // uses the first series' colour.
+    private boolean showRangeLine = false;
+    private boolean hasRangeLineColor = false;
+    private int rangeLineColor;
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public final void setShowRangeLine(boolean showRangeLine) {
+        this.showRangeLine = showRangeLine;
+        invalidate();
+    }
+
+    public final boolean isShowRangeLine() {
+        return this.showRangeLine;
+    }
+
+    public final void setRangeLineColor(int rangeLineColor) {
+        this.rangeLineColor = rangeLineColor;
+        this.hasRangeLineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Draws a vertical line at the horizontal centre between the two given y values, stopping
+     * short of each point by its radius plus the line stroke. Nothing is drawn when the points are
+     * too close for anything to remain.
+     */
+    public final void drawRangeLine(Canvas canvas, float firstY, float secondY) {
+        float top = Math.min(firstY, secondY);
+        float bottom = Math.max(firstY, secondY);
+        float inset = this.pointRadius + this.lineStroke;
+        if (bottom - top <= inset * 2.0f) {
+            return;
+        }
+        float x = getWidth() / 2.0f;
+        this.rangePaint.setStyle(Paint.Style.STROKE);
+        this.rangePaint.setStrokeWidth((float) this.lineStroke);
+        this.rangePaint.setColor(this.hasRangeLineColor ? this.rangeLineColor : this.color);
+        canvas.drawLine(x, top + inset, x, bottom - inset, this.rangePaint);
     }
 
     public final void drawCurve(Canvas canvas, Path curvePath, boolean first) {
@@ -120,6 +162,10 @@
             float altValue = ((CurveValue) this.altValues.get(this.position)).value;
             drawCurve(canvas, createCurvePath(this.points), true);
             drawCurve(canvas, createCurvePath(this.altPoints), false);
+            // The connector goes under the points so their markers cover its ends.
+            if (this.showRangeLine) {
+                drawRangeLine(canvas, values.get(this.position).point.y, ((CurveValue) this.altValues.get(this.position)).point.y);
+            }
             // The series with the larger value gets its label above its point and the other gets
             // its label below. Values 25 and 18 put the first label above and the second below;
             // equal values put the first below and the second above.
